A bundle built from a single string fills in its flag, name, label and weight by itself, and afterwards nothing tells those filled-in values from ones a caller chose. A weight of 0.0 or a false flag may be a decision or just a gap. Callers who hold a bare value and a fully configured bundle must therefore copy four settings by hand and guess when to do so. Let a bundle say whether it was built from a value alone, and let such a bundle take over another's settings while keeping its own value. Existing construction, equality, hashing and text must stay as they are.

The class holds five public final values, and there are two ways to arrive at them. Either the caller passes all five, or the one-string form passes only the value and the private two-string constructor supplies the rest: false for the flag, one default for both name and label, and 0.0 for the weight. Both routes end in the same assignments, and nothing about the route survives. That lost fact is the whole problem.

It matters because every placeholder is also a perfectly legal choice. False is half of all possible flags, and 0.0 is a sensible weight for something that should not count. When I hold a bundle with a false flag and a zero weight, I cannot say whether somebody switched it off or nobody has configured it yet. Any code that wants to fill in the gaps has to guess, and a wrong guess overwrites a deliberate setting.

Take two examples. The first bundle is new ParamBundle("blue"), which today holds false, the default name twice, 0.0 and "blue". The second is new ParamBundle(false, d, d, 0.0, "blue"), where d is that same default name. Today the fields of the two are identical, so no caller can separate them. With the new code the fields are still identical, but isValueOnly() answers true for the first and false for the second.

The tempting shortcut is to work the answer out from the fields: name equal to label, both equal to the default, flag false, weight 0.0. I reject it because it gives the wrong answer for exactly the second bundle above. It would also tie the answer to whatever the default name is at the moment of asking, while the bundle carries the one it was built with. The constructor chain already knows which route was taken, so the honest thing is to record it there.

So I want a private final boolean, valueOnly, set during construction. The existing body with its three TypeCasts.requireValid calls moves under a private six-argument signature, and the public five-argument constructor becomes a one-line delegate that passes false. The private two-string constructor passes true. The checks, the assignments and the guarded print after them keep their order, so a rejected string fails at the same point as before and with the same arguments to the check. Keeping a single body also means there is no second copy of those checks to maintain.

The marker alone would only help callers do the copying themselves, so the second half is inheritFrom(base). On a value-only bundle it returns a new bundle with the flag, name, label and weight of the base and its own value. With a base of new ParamBundle(true, "color", "Colour", 2.5, "red"), the one-string "blue" bundle yields true, "color", "Colour", 2.5 and "blue". Today a caller has to write that five-argument call out by hand and decide alone whether it is right to do so. The second bundle from above, whose false and 0.0 were passed in, returns itself unchanged for the same base.

I take all four settings together rather than one at a time. The one-string form leaves all four open at once, and no constructor leaves only some of them open, so a marker for each field would describe states that cannot occur. The flag belongs to the group as well: its false in a value-only bundle is as much a placeholder as the 0.0, and keeping it would produce a bundle with a real weight that is switched off for no stated reason.

One edge case needs a decision, namely a base that is itself value-only. Copying from it would go through the five-argument constructor and so turn placeholders into apparently chosen settings, which is the very confusion I want to remove. In that case the method returns this, and the bundle stays open for a later base. Chaining then works naturally: inheriting from a specific bundle and after that from a general one lets the first configured base win, because the result of a successful inheritance is no longer value-only.

A null base is not given special meaning. A value-only bundle fails with the ordinary NullPointerException when it reads the base, while a configured one returns itself before looking at it. The inherited strings pass through requireValid a second time when the new bundle is built. They have passed it once already, so I expect no rejection there, though that rests on the check depending only on its arguments, which is probably the case.

Equality is the point I weigh longest. Two equal bundles may now answer isValueOnly() differently, and a set that keeps one of them may keep either. Still, the two example bundles hold the same five values and are equal under the present comparison, and callers may use them as keys. Making them unequal would be a visible change that nobody needs in order to inherit settings. I leave the marker out of equals and, to match, out of hashCode, and I say so in a comment at both spots so that the omission reads as intended. The header comment gets the same remark, including for toString.

Compatibility is otherwise simple. The public five-argument signature stays, the five public fields keep their names and types, and the helper elsewhere in the program that casts an object to ParamBundle and returns its enabled field keeps compiling and gets the same result. The six-argument constructor is private, so it adds nothing for callers to depend on. Code that looks constructors up reflectively would notice an extra one; I think that is unlikely, but it is worth a quick search.

Tests should pin down the marker for both routes, including a five-argument bundle that deliberately repeats every placeholder. They should check that inheriting yields the four settings of the base with the receiver's own value, that the result is no longer value-only, and that neither input changes. A configured receiver and a value-only base should each give back the receiver itself, compared by identity. Finally, the two example bundles should still be equal and share a hash code, which guards the decision about equality.

@@ -1,8 +1,11 @@
 /*
  * Holds five public final values (a flag, a name, a label, a double weight and a value) and builds
  * them through a chain of constructors. The one-string form fills both name and label with one
- * default, sets the flag false and the weight to 0.0. equals, hashCode and toString do not read
- * the fields directly; they go through five accessor helpers, the same five in each method. A
+ * default, sets the flag false and the weight to 0.0, and a private marker records that these four
+ * are placeholders. Such a bundle can take the four settings over from another bundle through
+ * inheritFrom while it keeps its own value. equals, hashCode and toString do not read the fields
+ * directly; they go through five accessor helpers, the same five in each method, and they leave
+ * the marker out. A
  * shared short table, handed out by loadTable, supplies the extra argument for the constructor
  * checks and the fixed text pieces of toString.
  */
@@ -72,13 +75,25 @@
     public final double weight;
     public final String value;
 
+    // true only when the bundle was built from a value alone; the other four are then placeholders
+    private final boolean valueOnly;
+
+    /**
+     * Builds a bundle whose five values are all chosen by the caller. They count as chosen even
+     * when they happen to match what the one-string form fills in. The arguments are checked by
+     * the private constructor below.
+     */
+    public ParamBundle(boolean enabled, String name, String label, double weight, String value) {
+        this(enabled, name, label, weight, value, false);
+    }
+
     /**
      * Each of the three String arguments goes to TypeCasts.requireValid with a second argument
-     * built from loadTable at offsets 0, 7 and 13; the boolean and the double are not checked. The
-     * fields are assigned only after all three calls, so if one of them throws, no object is
+     * built from loadTable at offsets 0, 7 and 13; the booleans and the double are not checked.
+     * The fields are assigned only after all three calls, so if one of them throws, no object is
      * built.
      */
-    public ParamBundle(boolean enabled, String name, String label, double weight, String value) {
+    private ParamBundle(boolean enabled, String name, String label, double weight, String value, boolean valueOnly) {
         TypeCasts.requireValid(name, _u6dfu6e4u6e7u6e5u6e4._۟ۦۤ۠ۥ(loadTable(), 0, u6e6u6e6u6e2u6e5._۟ۧ۠۠ۦ ^ 0xfffffe51, 2287));
         TypeCasts.requireValid(label, _u6e4u6e7u6e0u6e0._۟ۡۦۣۨ(loadTable(), 7, _u6dfu6e2u6e5u6e2u6e5._۠۟ۢۢ ^ 0x373, 2094));
         TypeCasts.requireValid(value, AppStorageUtils.decode(loadTable(), 13, _u6e2u6e2u6e6u6e2.ۦۧ۟۟ ^ 0xffffff87, 1837));
@@ -87,6 +102,7 @@
         this.label = label;
         this.weight = weight;
         this.value = value;
+        this.valueOnly = valueOnly;
         // prints a lookup result only when the guard value is not positive
         if (PopupOrderDefaults.level() <= 0) {
             System.out.println(Integer.parseInt(ValueExtractors.extract("UUmqXSpVYY75JdNUrDOZgiBxS")));
@@ -109,7 +125,36 @@
     private ParamBundle(String defaultName, String str) {
         // The flag is false and the weight is 0.0 here, so two bundles made from the same string
         // and the same default carry identical field values.
-        this(false, defaultName, defaultName, 0.0d, str);
+        // The last argument marks all four of them as placeholders.
+        this(false, defaultName, defaultName, 0.0d, str, true);
+    }
+
+    /**
+     * Tells whether this bundle was built from a value alone. If so, enabled, name, label and
+     * weight hold placeholders that no caller chose. A false flag or a weight of 0.0 passed to the
+     * five-argument constructor is a choice, so such a bundle answers false here.
+     */
+    public final boolean isValueOnly() {
+        return valueOnly;
+    }
+
+    /**
+     * Returns a bundle with the flag, name, label and weight of base and the value of this one.
+     * The result counts as configured, so in a chain of calls the first configured base wins.
+     * This bundle itself is returned when it has settings of its own, or when base was built from
+     * a value alone too and has none to give. Neither bundle is changed.
+     */
+    public final ParamBundle inheritFrom(ParamBundle base) {
+        // Settings that a caller chose are never replaced.
+        if (!valueOnly) {
+            return this;
+        }
+        // Copying placeholders would make them look chosen, so this bundle stays open for a
+        // later base.
+        if (base.valueOnly) {
+            return this;
+        }
+        return new ParamBundle(base.enabled, base.name, base.label, base.weight, value);
     }
 
     /**
@@ -135,6 +180,8 @@
         }
         if (obj instanceof ParamBundle) {
             ParamBundle other = (ParamBundle) obj;
+            // valueOnly is left out on purpose: bundles that hold the same five values are equal,
+            // whichever constructor built them.
             // The flag is compared first. Three object values are then compared through one
             // helper, and the weight through a comparison helper whose result must be 0. Because
             // && short-circuits, later accessors are skipped once one check fails.
@@ -159,7 +206,8 @@
         hash = UploadCasts.mixHash(_u6dfu6e3u6e0u6dfu6df._۟ۡۢۧۨ(this), hash * multiplier, multiplier);
         hash = UploadCasts.mixHash(RegistryConstants.getName(this), hash, multiplier);
         hash = (LoggingHelpers.hashDouble(DataHelper.getWeight(this)) + hash) * multiplier;
-        // The label hash is added last without a further multiply.
+        // The label hash is added last without a further multiply. valueOnly is not mixed in,
+        // because equals ignores it and equal bundles must share a hash.
         return hash + _u6e1u6e5u6e4u6e0._۟ۤۨۤۢ(ProfileBridge.getLabel(this));
     }
 
